The two live text caption tests each build the incoming caption update by hand: a bundle carrying the caption text, wrapped in a bundle carrying the time. One of them loops over an untyped Object array with casts. Both should state their captions plainly, as time and text, so future live caption tests are easy to write.

Two tests deliver a live caption by sending EVENT_INCOMING_CC_TEXT. The ad test builds a bundle named hello holding the caption string, wraps it in a second bundle with the ts and the inner bundle, and calls update. The three-second clear test does the same for two captions. It first builds hello and world bundles, then loops over an Object[][] of pairs, casting each entry back to Long and Bundle. The casts only exist to share the wrapping code inside one test. The shape of the update, with the "caption", "ts" and "bundle" keys, is written out twice, so a change to how live captions arrive would have to be made in both places.

I want a small static helper beside the other update helpers, taking the playback time and the caption text and sending the update. It fits next to playAt and metadata608, which already hide the bundle layout of their updates. Each test then says what it means. The ad test sends liveCaption(1000, "Hello"). The clear test sends liveCaption(1000, "Hello") and then liveCaption(1400, "World"). I keep the helper static and built on update, so the main looper is still idled after each dispatch exactly as before.

Nothing a test checks changes. The updates go out in the same order with the same values. For the clear test, the update for 1000 with inner caption "Hello" is sent first and then the one for 1400 with "World". That gives the same bundles as the loop produces today, just without the casts. The assertions, including the expected request list of PRINT:Hello, CLEAR and PRINT:World, stay untouched. The long literal 1000L becomes the int literal 1000 widened to long, which is the same value.

No other place builds a live caption, so these two tests are the only callers of the helper. The hello and world local names disappear along with the Object array.

@@ -264,16 +264,21 @@
         assertNull(next.getVodCCs());
     }
 
+    /** A live text caption due at the given playback time, as the stream delivers it. */
+    private static void liveCaption(long ts, String text) {
+        Bundle caption = new Bundle();
+        caption.putString("caption", text);
+        Bundle b = new Bundle();
+        b.putLong("ts", ts);
+        b.putBundle("bundle", caption);
+        update(VideoUpdate.EVENT_INCOMING_CC_TEXT, b);
+    }
+
     /** Find 4: a live caption that falls due during an ad is kept and shown after it. */
     @Test
     public void job3_aLiveCaptionDueDuringAnAdShowsAfterIt() {
         start(false);
-        Bundle hello = new Bundle();
-        hello.putString("caption", "Hello");
-        Bundle b = new Bundle();
-        b.putLong("ts", 1000L);
-        b.putBundle("bundle", hello);
-        update(VideoUpdate.EVENT_INCOMING_CC_TEXT, b);
+        liveCaption(1000, "Hello");
         // While the item is marked as an ad, the due caption is held back instead of shown.
         player.session.playable.setAd(true);
         playAt(1200);
@@ -286,16 +291,8 @@
     @Test
     public void job3_liveTextCaptionsShowAtTheirTimeAndClearAfterThreeSeconds() throws Exception {
         start(false);
-        Bundle hello = new Bundle();
-        hello.putString("caption", "Hello");
-        Bundle world = new Bundle();
-        world.putString("caption", "World");
-        for (Object[] c : new Object[][]{{1000L, hello}, {1400L, world}}) {
-            Bundle b = new Bundle();
-            b.putLong("ts", (Long) c[0]);
-            b.putBundle("bundle", (Bundle) c[1]);
-            update(VideoUpdate.EVENT_INCOMING_CC_TEXT, b);
-        }
+        liveCaption(1000, "Hello");
+        liveCaption(1400, "World");
         playAt(900);
         assertEquals("", captionText());
         playAt(1200);
